Rotating the device, or any other configuration change, brings up the passcode screen again even when the user has just unlocked the app. The recreated activity is treated exactly like one coming back from the background, so the app is marked as locking and the passcode prompt appears after every turn of the phone.

A configuration change alone should not lock anything. An unlocked screen should stay unlocked, and a passcode screen that was up should stay up and still accept input. Returning from the background and restarting after process death must still lock as they do now.

Today the lock decision in onResume depends only on resumeFlg and noLock. resumeFlg starts false and is reset in onStop. So the first onResume of an instance always enters the lock block, and so does the first onResume after each stop. Unless noLock is set, that block calls AppPreferences.setLocking with true. For most activities it then consumes noLock. Finally it calls startPasscodeInputFragment, which shows the PasscodeInputFragment when AppPreferences.isPasscodeInputNeeded says so and noLock is not set.

A configuration change with the default handling tears the activity down (onPause, onStop, onDestroy) and builds a fresh instance. That instance has resumeFlg false and noLock false from the field initialisers. Its first onResume therefore runs the full lock block.

Take a user who has a passcode set and has just unlocked. onInputPasscode set locking to false and hid the container. The user turns the phone. The new instance sees resumeFlg false and noLock false, sets locking to true and calls startPasscodeInputFragment. isPasscodeInputNeeded is true, so the passcode screen is back although nothing but the orientation changed. For this case the wanted result is no prompt and the content screen unchanged.

The activity has to know, when it is created, why the previous instance went away. onSaveInstanceState is already overridden but only calls super, and Activity offers isChangingConfigurations for exactly this question. During a relaunch of a foreground activity the framework marks the activity as changing configurations before it saves state. So I record that boolean in the bundle under a private key and read it back in onCreate, right after setContentView, into a protected field recreatedForConfigChange.

A bundle saved on the way to the background should record false, because the activity is not changing configurations then. If the device is rotated while the activity sits stopped in the background, the relaunch probably reuses that earlier bundle, which would still say false. Returning to the app would then lock as it does now. This is the behaviour I want, but it rests on how the framework reuses saved state, so an on-device check should confirm it. After process death the flag is likewise false, or there is no bundle at all, and the normal lock runs.

I considered two alternatives. One is to save resumeFlg and noLock themselves and restore them. But onStop resets resumeFlg before the instance dies, so a saved value would already be false and would tell the new instance nothing. Restoring noLock unconditionally is also risky. After process death it could skip a lock that should happen, and SingleSignOnActivity and ScrollActivity deliberately keep that flag set, so its meaning is not uniform. The other alternative is configChanges in the manifest. That lies outside this class and would change how every screen handles layout resources. A flag that means only "this instance replaces one that was in the foreground" is narrower and is cleared once it has done its job.

In onResume the flag becomes a branch inside the existing once-per-cycle block. resumeFlg is still set to true first. If recreatedForConfigChange is set, I clear it and restore the passcode state instead of locking. Otherwise the old block runs unchanged: the locking call, the noLock consumption with its SingleSignOnActivity and ScrollActivity exceptions, and startPasscodeInputFragment. The deleteAllFlag handling after that block stays outside the branch. A recreated activity still honours it and finishes unless it is a ScrollActivity.

Restoring the passcode state needs its own small method, because the two possible earlier states need different treatment. If the screen was locked, the FragmentManager restores the PasscodeInputFragment into passcode_fragment_container, but nothing brings back the container's visibility, which setPasscodeFragmentContainerVisible changes at runtime. So when findFragmentById on that container returns a fragment, I show the container and raise PasscodeInputFragment.isPasscodeShown. If the fragment is an AbstFragment, I also point its event listener at this instance, the way startFragment does. The INPUT_PASSCODE event must reach the live activity and its onInputPasscode, not the destroyed one. The fragment may well re-bind itself on attach, but setting it again costs nothing.

If no fragment is there, the screen was unlocked, so I hide the container and leave everything else alone. Locking is already false from the earlier onInputPasscode, and there is no reason to touch noLock. I make the method protected rather than private, so a subclass that overrides onInputPasscode, as BrowseActivity does, can also adjust this path if it ever needs to.

Raising isPasscodeShown in the locked case matters beyond this class. ScrollActivity checks that static before it offers the password reset dialog. Without it, a rotation while locked could let that dialog open over the passcode screen, which startPasscodeInputFragment prevents today.

One more edge case. An instance could be recreated for a configuration change and then stop before it ever resumes, for example when the user leaves the app during the relaunch. The flag would then still be set at the next onResume and would skip a lock that belongs to a real stop-start cycle. So onStop clears recreatedForConfigChange together with resumeFlg, and its comment now says so. That way the flag can only affect the resume that directly follows the recreation.

Take the second example. The user is on the passcode screen with the container visible and the fragment present, and rotates. Under the present lines the new instance sets locking to true again, which changes nothing. startPasscodeInputFragment raises isPasscodeShown, shows the container and finds the restored fragment, so it adds none. The outcome is right, but only because the lock block re-runs. Under the new lines the restore method produces the same visible container and raised flag, and the restored fragment now reports to the new instance. For the unlocked case the present lines lead to a fresh prompt and locking set to true, while the new lines leave locking false and the container hidden.

Several comments have to follow. The header comment of the class says the lock block runs on the first onResume after a stop, so it now has to mention that a recreated instance skips it and keeps the lock state its predecessor had. The resumeFlg documentation gains the same qualification, and the new field gets a comment explaining when it is set and cleared. Nothing a caller uses changes. setResumeFlg, isNoLock, setNoLock, consumeNoLock, startPasscodeInputFragment and onInputPasscode keep their signatures and behaviour, and the AppConfigActivity, BrowseActivity and SingleSignOnActivity overrides still compile against the same super calls.

An instrumented test should cover four cases. Unlock, rotate, and expect no PasscodeInputFragment and a hidden container. Rotate while the passcode screen is up, then enter the passcode, and expect the screen to unlock, which proves the listener points at the new instance. Send the app to the background, rotate, return, and expect the prompt. Simulate process death and expect the prompt.

@@ -3,7 +3,10 @@
  * events and back presses to the fragment in fragment_container. It also runs the passcode lock:
  * on the first onResume after a stop it marks the app as locking unless noLock was set, then calls
  * startPasscodeInputFragment. That call either shows a PasscodeInputFragment in
- * passcode_fragment_container or calls onInputPasscode to unlock. Fragments report back through
+ * passcode_fragment_container or calls onInputPasscode to unlock. An instance recreated for a
+ * configuration change skips this and keeps the lock state its predecessor had, so rotating the
+ * device neither locks an unlocked screen nor drops a passcode screen that was up. Fragments
+ * report back through
  * onFragmentEvent, whose INPUT_PASSCODE event removes the passcode screen, and static flags on
  * other classes carry state between activities.
  */
@@ -57,9 +60,19 @@
 	protected Menu menu;
     /**
      * True from the first onResume until the next onStop, so the lock block in onResume runs once
-     * per stop-start cycle even when onResume repeats after a pause.
+     * per stop-start cycle even when onResume repeats after a pause. The block is skipped for the
+     * first onResume of an instance recreated for a configuration change.
      */
     protected boolean resumeFlg = false;
+    /**
+     * True when this instance replaces one that went away for a configuration change (e.g.
+     * rotation) while in the foreground. The next onResume then restores the passcode screen state
+     * instead of locking again and clears the flag; onStop clears it as well.
+     */
+    protected boolean recreatedForConfigChange = false;
+
+    // Key of the saved-state entry telling whether the state was saved for a configuration change.
+    private static final String STATE_CONFIG_CHANGE = "abst_activity_config_change";
 
 	// ---------------------------- ref/setter methods/
 	public void setResumeFlg(boolean resumeFlg) {
@@ -94,12 +107,19 @@
 		super.onCreate(savedInstanceState);
 		// The subclass layout is in place before any fragment lookup or transaction runs.
 		setContentView(getLayoutId());
+		// A state saved for any other reason (stop, process death) records false, so the normal
+		// lock stays in place for those.
+		if (savedInstanceState != null) {
+			recreatedForConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+		}
 	}
 	
 	// インスタンスの保存
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only true while a foreground activity is being relaunched for a configuration change.
+		outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
 	}
 
 	@Override
@@ -120,17 +140,24 @@
         super.onResume();
         /*2回も onResumr で処理しないように 呼出フラグをつける*/
         if(!resumeFlg){
-            // Marks the app as locking unless noLock was requested. It consumes noLock for every
-            // activity except SingleSignOnActivity and ScrollActivity, which keep the flag set,
-            // and then asks for the passcode.
             resumeFlg = true;
-            if(!this.isNoLock()){
-                AppPreferences.setLocking(getApplicationContext(), true);
+            if(recreatedForConfigChange){
+                // Only a configuration change separates this instance from the last resumed one,
+                // so nothing is locked and the passcode state of that instance is carried over.
+                recreatedForConfigChange = false;
+                restorePasscodeStateAfterConfigChange();
+            }else{
+                // Marks the app as locking unless noLock was requested. It consumes noLock for
+                // every activity except SingleSignOnActivity and ScrollActivity, which keep the
+                // flag set, and then asks for the passcode.
+                if(!this.isNoLock()){
+                    AppPreferences.setLocking(getApplicationContext(), true);
+                }
+                if(!(this instanceof SingleSignOnActivity) && !(this instanceof ScrollActivity)){
+                    consumeNoLock();
+                }
+                this.startPasscodeInputFragment();
             }
-            if(!(this instanceof SingleSignOnActivity) && !(this instanceof ScrollActivity)){
-                consumeNoLock();
-            }
-            this.startPasscodeInputFragment();
         }
         // deleteAllFlag is static and cleared by the first activity that resumes after it is set;
         // that activity finishes unless it is ScrollActivity.
@@ -145,8 +172,10 @@
 
 	@Override
 	protected void onStop() {
-        // Resetting the flag here makes the next onResume after a stop run the lock block again.
+        // Resetting the flags here makes the next onResume after a stop run the lock block again,
+        // even for an instance recreated for a configuration change that stops before resuming.
         resumeFlg = false;
+        recreatedForConfigChange = false;
 		super.onStop();
 	}
 	
@@ -504,6 +533,26 @@
         }
 	}
 
+	/**
+	 * Brings back the passcode screen state of the instance this one replaced after a
+	 * configuration change. A fragment restored into passcode_fragment_container means the screen
+	 * was locked, so the container is shown again, isPasscodeShown is raised and the fragment
+	 * reports to this instance. Without one the screen was unlocked and the container stays
+	 * hidden. Locking and noLock are left untouched in both cases.
+	 */
+	protected void restorePasscodeStateAfterConfigChange() {
+		Fragment fg = findFragmentById(R.id.passcode_fragment_container);
+		if (fg != null) {
+			PasscodeInputFragment.isPasscodeShown = true;
+			setPasscodeFragmentContainerVisible(true);
+			if (fg instanceof AbstFragment) {
+				((AbstFragment) fg).setFragmentEventListener(this);
+			}
+		} else {
+			setPasscodeFragmentContainerVisible(false);
+		}
+	}
+
 	private void startSelectProcessFragment(String projectName) {
         // The application context is passed to the new fragment, which goes into
         // fragment_container with a back stack entry when it replaces an existing fragment.
